The combination position history entity accepts leg data that cannot describe a real combination. A leg may carry a margin, direction or position while its instrument id is empty, and leg3 may be filled while leg2 is empty. Validation should reject both, so that a broken leg layout is reported before it is stored. A properly filled two-leg row must still pass.

Every leg column is constrained on its own and nothing else. The instrument ids are `@Length(min = 0, max = 30)`, the directions are `@Length(min = 0, max = 1)`, and the margins and positions only carry `@Digits`. All of them are nullable. So a validator accepts a row with `leg1InstrumentID` null and `leg1Margin` at 100.000, where the margin belongs to no instrument. It also accepts a row with leg1 "a", leg2 empty and leg3 "b", which has a hole in the middle. The class comment describes a two-leg combination as one that leaves the leg3 fields unset. That suggests legs fill in order, and that a leg's details only make sense once its instrument is set.

This is a rule across several fields, so a single field annotation cannot express it. Putting the check in the setters would go against the class's own contract. The setters store values as given, and the constraints apply only when the instance is validated. Setters also run in any order while a row is being built, so a setter cannot know whether the instrument id is still to come. A class-level custom constraint would need a new annotation type and a validator class outside this file. A boolean getter annotated with `@AssertTrue` keeps the rule in the entity. The validator picks it up the same way it picks up the existing field constraints, and it reports a clear message when it fails.

The entity uses field access, because `@Id` sits on the field, so JPA should not try to map the new getter as a column. I still mark it `@Transient` so nobody has to work that out. The getter is public so the validator can evaluate it as a property, and a caller can now see `isLegsConsistent()`. A leg counts as present when its instrument id has non-blank text. A direction of " " counts as no detail, in line with the direction columns allowing an empty value. A margin or position of zero is still a value, so it does count as a detail. The ordering rule is that leg2 needs leg1 and leg3 needs leg2. A row with no legs at all passes, because every leg column is optional. The getter only reads fields and changes nothing, so persistence and the existing per-field messages stay as they are.

Here are the values the check gives. Leg1 "a" and leg2 "b" with their margins set, and every leg3 field null, passes today and still passes. `leg1InstrumentID` null with `leg1Margin` 100.000 passes today and now fails with the new message. Leg1 "a", leg2 null and leg3 "b" passes today and now fails on ordering.

A test should cover several cases: a clean two-leg row and a three-leg row, an empty row, detail without an instrument for each leg, a blank direction alone, which should pass, and the gap at leg2. Each failing case should report exactly one violation, on the `legsConsistent` property.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -405,4 +407,35 @@
 		this.settleDate = settleDate;
 	}
 
+	/**
+	 * A leg counts as present when its instrument id has text. Margin, direction or position may
+	 * only be filled on a present leg, and legs fill in order, so leg2 needs leg1 and leg3 needs
+	 * leg2. Like the other limits, this is reported only when the instance is validated.
+	 */
+	@Transient
+	@AssertTrue(message = "leg details require the leg instrument and legs must be filled in order")
+	public boolean isLegsConsistent() {
+		boolean leg1 = hasText(leg1InstrumentID);
+		boolean leg2 = hasText(leg2InstrumentID);
+		boolean leg3 = hasText(leg3InstrumentID);
+		if (!leg1 && hasLegDetail(leg1Margin, leg1Direction, leg1Position)) {
+			return false;
+		}
+		if (!leg2 && hasLegDetail(leg2Margin, leg2Direction, leg2Position)) {
+			return false;
+		}
+		if (!leg3 && hasLegDetail(leg3Margin, leg3Direction, leg3Position)) {
+			return false;
+		}
+		return (leg1 || !leg2) && (leg2 || !leg3);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasLegDetail(BigDecimal margin, String direction, BigDecimal position) {
+		return margin != null || position != null || hasText(direction);
+	}
+
 }
